The agenda always covers the same fixed span, from the first day of 1970 to the last day of 2036, because both bounds are hard-coded where the pagers are built. A screen that only wants a limited window, such as the next year, cannot narrow it. The loader should accept optional outer bounds that apply on the next setup or reload. When no bounds are given, the current span stays the default.

setupLoaders builds two pagers around today. The past pager runs from a start Time set with start.set(1, 0, 1970) to the midnight before today. The future pager runs from today's midnight to a futureEnd set with futureEnd.set(31, 11, 2036). With 0-based months, those values are 1 January 1970 and 31 December 2036. Only the split point depends on the clock. The outer edges are literals, so no caller can shorten the range. The future pager therefore keeps paging toward 2036 even when the screen only cares about the coming months.

I want a way to set the two outer bounds on the loader while leaving the split at today as it is. I am adding two Time fields, rangeStart and rangeEnd, and a package-level setRange(Time, Time) next to setupLoaders. A null bound means "use the default", so both literals stay exactly where they are as the fallback branch, together with their month comments. setupLoaders copies a non-null bound into its own Time with Time.set(Time). setRange also stores copies made with the Time copy constructor, so a caller that later changes its own Time object cannot move the range under the loader. I considered passing the bounds to the constructor, but AgendaActivity and its test build the loader with just the activity. reload already routes through setupLoaders, so the new bounds take effect on the next setupLoaders or reload without any new method on the pagers. Callers that never call setRange get today's behaviour unchanged.

Take setRange(null, end) where end is 31 December 2025. The past pager still starts at 1 January 1970 and ends the day before today. The future pager now stops at 31 December 2025 instead of 31 December 2036. With both arguments null, the literals apply again, so 1970 and 2036 come back on the next reload. That also gives callers a way to undo a narrowed range.

There is an edge case I am not clamping. If a caller passes a start after yesterday or an end before today, one pager gets an inverted window. That pager probably just returns no events, but this still has to be checked against AgendaPager. I record the expectation that the range should span today in the setRange comment instead of silently rewriting the caller's bounds. Neither bound is validated against the other, for the same reason. deliverResultsIfDone only looks at hasNext on both pagers, so it should still post once both windows are used up.

A test should build the loader and call setRange with a near end date, then setupLoaders. It should check that no loaded event starts after that end. A second case should call setRange(null, null) and then reload, and check that the loader pages the default span again. This confirms that the fallback and reload still reach the new fields.

@@ -102,13 +102,35 @@
         setupLoaders();
     }
 
+    /**
+     * Optional outer bounds of the agenda; null keeps the default bound in setupLoaders.
+     */
+    Time rangeStart;
+
+    Time rangeEnd;
+
+    /**
+     * Limits the agenda to the given outer bounds, copied so later changes by the caller have no
+     * effect. Either may be null to keep the default. The range should span today, because the
+     * split between the past and future pagers stays at today's midnight. Takes effect on the next
+     * setupLoaders or reload.
+     */
+    void setRange(Time start, Time end) {
+        rangeStart = start == null ? null : new Time(start);
+        rangeEnd = end == null ? null : new Time(end);
+    }
+
     void setupLoaders() {
         loadedEvents.clear();
         loadedKeys.clear();
 
         Time start = new Time();
-        // Time.set(monthDay, month, year) uses 0-based months, so 0 is the first month.
-        start.set(1, 0, 1970);
+        if (rangeStart != null) {
+            start.set(rangeStart);
+        } else {
+            // Time.set(monthDay, month, year) uses 0-based months, so 0 is the first month.
+            start.set(1, 0, 1970);
+        }
 
         Time today = new Time();
         today.setToNow();
@@ -120,8 +142,12 @@
         pastEnd.set(0, 0, 0, today.monthDay - 1, today.month, today.year);
 
         Time futureEnd = new Time();
-        // Month 11 is the last month of the year in 0-based months.
-        futureEnd.set(31, 11, 2036);
+        if (rangeEnd != null) {
+            futureEnd.set(rangeEnd);
+        } else {
+            // Month 11 is the last month of the year in 0-based months.
+            futureEnd.set(31, 11, 2036);
+        }
         pastLoader = new AgendaPager(this, start, pastEnd, eventProvider, true);
         futureLoader = new AgendaPager(this, today, futureEnd, eventProvider, false);
         futureLoader.start();
